The proxy stand-ins in this test only give a safe default for methods returning boolean, int or long. A method returning byte, short, char, float or double that has no entry in the answers map gets null. Unboxing that null throws NullPointerException inside whatever code called the stand-in. A test then fails for a reason unrelated to what it checks. Other engine tests reuse these stand-ins with empty maps, so the gap reaches them too. I would like an unanswered stand-in to return a zero of the right type for every primitive, with a test that pins this down.

The helper none decides what a stand-in returns when its answers map has no entry for a method. It returns Boolean.FALSE for boolean and a boxed 0 for int. It returns 0L for long and null for everything else. Its own comment says that returning null for a primitive return type is what must be avoided, because unboxing it would throw. Then it covers only three of the eight primitives. The other five fall into the null branch.

Proxy.newProxyInstance unboxes a handler's result by casting it to the wrapper class and calling the value accessor. So a null reaching a double-returning method of the proxy throws NullPointerException at the caller. A wrongly boxed value, such as an Integer for a double method, would throw ClassCastException. The default therefore has to be the exact wrapper type: a Byte for byte, a Short for short, a Character for char, a Float for float and a Double for double. Casting a literal and letting autoboxing wrap it gives exactly those.

For example, none(double.class) returns null under the present lines. Any stand-in method returning double with no entry then fails when called. With the new lines it returns 0D, and the caller sees 0.0. In the same way, none(char.class) gives null today and '\0' afterwards. none(void.class) and none(String.class) give null in both versions, which is correct. Proxy ignores the result for void methods, and null is a valid reference.

This matters beyond this test. Other engine tests build stand-ins for service interfaces with nothing but an empty map. Those interfaces probably gain or already have methods returning types outside the covered three. The stand-ins are meant to be quiet by default, and a stand-in that throws on some primitive calls breaks that promise depending on a method's return type.

I could make the answers map carry explicit zeros at every call site that needs them. That spreads knowledge of each interface's signatures across many tests and still leaves the trap in place for the next one. A map from primitive class to default value would also work. But the file already expresses none as a short chain of type checks, so extending the chain keeps its style. I keep the boolean, int and long branches as they are and add one branch per remaining primitive. The final line keeps its conditional shape, now for double. void and reference types still fall through to null.

The lookup order in proxy does not change. A handler entry runs first, then a fixed value, then identity equals and hashCode, and only then none. A test that puts an explicit answer in the map still gets that answer. Only the fallback becomes complete.

To pin the behaviour down, I need an interface whose methods return each primitive type. Nothing in the engine has a convenient one, so I declare a small public nested interface with one method per primitive, a void method and a String method. It need not be public for the proxy to be built from its own class loader, and the test class already builds proxies for other interfaces the same way. An empty-map stand-in of it must give false, byte 0, short 0, '\0', 0, 0L, 0F and 0D. act must return without throwing, and text must give null.

The same test also checks that fixed answers still win. With answers of 0.5D for share and 'x' for letter, those methods return exactly those values. ratio, which has no entry, still falls back to 0F. This shows the new defaults sit below explicit entries and do not replace them. JUnit's assertEquals has primitive overloads for byte, short, char, float and double, so each comparison is typed exactly. Float and double are compared without a delta, which is fine for exact zeros and 0.5.

One edge case is that boxing must not pick a wider wrapper. The literal 0 alone would box to Integer, which is why the byte and short branches cast before boxing. The char branch uses a char literal and the float branch uses 0F. The double branch keeps the explicit Object cast inside the conditional, as the long branch did before. Without that cast, the conditional would unify 0D and null to Double, which is harmless here but unlike the file's existing style.

I also update the comments that would otherwise become false. The comment inside none says only boolean, int and long are covered. The javadoc's "false, 0 or null" is loose but I make it name the per-type zero. The class header gains a sentence saying that unanswered stand-ins reply by return type. Nothing that callers pass today changes meaning. Methods that already had defaults get the same values, and methods that got null for a primitive now get a zero instead of throwing.

@@ -5,7 +5,9 @@
  * bytes run through that transformer or given directly. Interceptors append each begin and end to
  * the static calls list, and the tests clear it before running instrumented copies of Target and
  * then check it entry by entry. The proxied Instrumentation supplies the classes the engine sees
- * as loaded from loaded and collects requested redefinitions in redefined.
+ * as loaded from loaded and collects requested redefinitions in redefined. Stand-ins made with
+ * proxy answer every method they have no entry for by its return type: false, the zero of that
+ * primitive type, or null.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -130,6 +132,29 @@
         }
     }
 
+    /** Declares one method per primitive return type, to check what an unanswered stand-in gives back. */
+    public interface Primitives {
+        boolean flag();
+
+        byte small();
+
+        short medium();
+
+        char letter();
+
+        int count();
+
+        long total();
+
+        float ratio();
+
+        double share();
+
+        void act();
+
+        String text();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, InvocationHandler handler) {
         // Uses the interface's own class loader, so the proxy class can see the interface it
@@ -137,18 +162,33 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** What a stand-in answers when it has nothing to say: false, 0 or null. */
+    /** What a stand-in answers when it has nothing to say: false, the zero of a primitive type, or null. */
     public static Object none(Class<?> type) {
         // A proxy must not return null for a primitive return type, since unboxing it would throw
-        // NullPointerException. Only boolean, int and long are covered here; every other type gets
-        // null.
+        // NullPointerException. Each primitive gets its own zero, boxed in exactly the wrapper the
+        // proxy unboxes; void and every reference type get null.
         if (type == boolean.class) {
             return Boolean.FALSE;
         }
         if (type == int.class) {
             return 0;
         }
-        return type == long.class ? (Object) 0L : null;
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        return type == double.class ? (Object) 0D : null;
     }
 
     /** A stand-in answering by method name, an InvocationHandler answer being called; equal only to itself. */
@@ -384,6 +424,30 @@
     }
 
     @Test
+    void aStandInAnswersEveryPrimitiveItHasNoEntryForWithThatTypesZero() {
+        Primitives empty = proxy(Primitives.class, new HashMap<String, Object>());
+        assertEquals(false, empty.flag());
+        assertEquals((byte) 0, empty.small());
+        assertEquals((short) 0, empty.medium());
+        assertEquals('\0', empty.letter());
+        assertEquals(0, empty.count());
+        assertEquals(0L, empty.total());
+        assertEquals(0F, empty.ratio());
+        assertEquals(0D, empty.share());
+        // void and reference types still get null, which the proxy accepts for them.
+        empty.act();
+        assertEquals(null, empty.text());
+        // A fixed value still wins over the default, and methods without one keep falling back.
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("share", 0.5D);
+        answers.put("letter", 'x');
+        Primitives given = proxy(Primitives.class, answers);
+        assertEquals(0.5D, given.share());
+        assertEquals('x', given.letter());
+        assertEquals(0F, given.ratio());
+    }
+
+    @Test
     void ruleAddedLaterReinstrumentsLoadedClassThroughTheRedefiner() throws Exception {
         BciEngineService engine = startEngine();
         // Given bytes bypass the transformer, so plain is loaded without any hooks, standing for a
